The issuer, issue time and CRL number checks in `CRLCriteriaMatcher` each spell out the same compare, log and reject steps. The last two also fetch from the CRL and the criteria again just to build the debug message. Please have these steps stated once, so the three checks cannot drift apart and the message reports the values that were compared. Match results and message texts must stay as they are.

The three checks share one shape. Each takes a value from the CRL and a value from the criteria, calls `equals` on the CRL side, and on a mismatch writes a debug line made of a message entry, the CRL value, a second message entry and the criteria value, then returns false. The copies have already diverged slightly. The issuer check logs the two locals it compared, while the issue time and number checks compare locals and then call `crl.getThisUpdate().getTime()`, `crl.getCRLNumber()` and the criteria getters again for the log text. A reader has to confirm that these repeated calls yield the same values, and anyone adjusting the mismatch handling has to do it three times.

I put the comparison and the debug line in one private static method, `sameValue`, which takes the two values and the two message entries. Each check keeps its own null condition and its own early return, so the order of the checks stays easy to read in `match`. I considered folding the null test into the method as well, but the arguments would then be evaluated before it: the issuer would be normalized and the CRL fields read even for criteria that are not set. Merely swapping the repeated getter calls for the locals would fix the log arguments but leave three copies of the same steps.

The parameters are typed `Object` because the values are a string, a `Date` and a `BigInteger`. `equals` still dispatches on the CRL value's own class, so millisecond precision for dates and numeric equality for numbers are unaffected. The call stays on the CRL side with no null guard: if `getCRLNumber()` ever returns null while a number is being searched for, the present code throws a `NullPointerException`, and the new code does too. Whether such CRLs should simply not match is a separate question of behaviour that I leave alone.

Take a CRL numbered 5 and criteria asking for 7. Today `crlNumber.equals(criteriaNumber)` is false, the debug text is `messages[4]`, 5, `messages[1]`, 7, and the result is false. With `sameValue(crlNumber, crlSearchCriteria.getNumber(), messages[4], messages[1])` the text is built from the same pieces in the same order, and `match` again returns false. For an issue time of 1000 ms against criteria of 1001 ms, both forms reject; at 1000 ms on both sides, both go on to the next check.

The signature of `match` does not change, so `ValidationInfoResolver` and the assertions in `SertifikaDeposuTest` compile and behave as before. The only difference is fewer getter calls on a mismatch, which shows only if a getter returns something different on a second call. Tests should pin one mismatch for each of the three criteria with the others left null, plus a case where all three agree. The pairing of message entries deserves a careful look in review, since swapping two indices would still compile and would not alter any match result.

@@ -69,8 +69,7 @@
 		    // Only the criteria issuer is normalized; the CRL issuer string is used as returned,
 		    // and the two must match exactly.
 		    String criteriaIssuer = LDAPDNUtil.normalize(crlSearchCriteria.getIssuer());
-		    if (!crlIssuer.equals(criteriaIssuer)) {
-		    	logger.debug(messages[0] + crlIssuer + messages[5] + criteriaIssuer + "");
+		    if (!sameValue(crlIssuer, criteriaIssuer, messages[0], messages[5])) {
 		    	return false;
 		    }
 		}
@@ -78,9 +77,7 @@
 		if (crlSearchCriteria.getIssueTime() != null) {
 			// Date.equals compares milliseconds, so an issue time off by even 1 ms is a mismatch.
 			Date crlDate = crl.getThisUpdate().getTime();
-			Date criteriaDate = crlSearchCriteria.getIssueTime();
-			if (!crlDate.equals(criteriaDate)) {
-				logger.debug(messages[6] + crl.getThisUpdate().getTime() + messages[3] + crlSearchCriteria.getIssueTime() + "");
+			if (!sameValue(crlDate, crlSearchCriteria.getIssueTime(), messages[6], messages[3])) {
 				return false;
 			}
 		}
@@ -88,9 +85,7 @@
 		if (crlSearchCriteria.getNumber() != null) {
 			BigInteger crlNumber = crl.getCRLNumber();
 			// BigInteger.equals compares numeric value, so 5 matches 5 however each was built.
-			BigInteger criteriaNumber = crlSearchCriteria.getNumber();
-			if (!crlNumber.equals(criteriaNumber)) {
-				logger.debug(messages[4] + crl.getCRLNumber() + messages[1] + crlSearchCriteria.getNumber() + "");
+			if (!sameValue(crlNumber, crlSearchCriteria.getNumber(), messages[4], messages[1])) {
 				return false;
 			}
 		}
@@ -117,5 +112,16 @@
 				
 		// Reached only when every criterion that was set has passed.
 		return true;
+	}
+
+	// Compares a value of the CRL with the one asked for, using the equals of the CRL value.
+	// A mismatch is logged at debug level as prefix, CRL value, separator, criteria value.
+	private static boolean sameValue(Object crlValue, Object criteriaValue, String prefix, String separator)
+	{
+		if (crlValue.equals(criteriaValue)) {
+			return true;
+		}
+		logger.debug(prefix + crlValue + separator + criteriaValue + "");
+		return false;
 	} 
 }
